When a refresh of the gift spending list fails, the whole list gives way to the network error view, even though the records already loaded for that date are still held and still correct. A brief connection drop costs the user everything they had scrolled through.

If the failed refresh is for the date whose records are already loaded, keep them in view, show a short message that refreshing failed, and let paging continue from where it was. With nothing loaded, or with another date chosen, the error view should still appear. The refresh spinner should stop on any failure.

The failure callback, showExpendError, knows only two cases today. If page is 1 it calls showNetworkErr, and otherwise it steps page back and marks load-more as failed. The first case treats an initial load and a refresh of a populated list alike. Yet the rows are only dropped in the success path, where page 1 clears billItems just before adapter.setNewData. When a refresh fails, the earlier rows are therefore still in the list, and the error view takes over from data that is perfectly usable.

It is not enough to check that billItems has rows, because a first-page request also follows a change of date. Suppose the user has one date loaded, picks another, and that request fails: the old rows are still in billItems, and presenting them under the new date would be wrong. I need to remember which selectedTime the rows belong to, and the natural moment to record it is when a first page arrives and replaces them. I store it as a string through String.valueOf and compare it with TextUtils.equals, so the comparison is by value and the null before the first success simply counts as no match.

The page counter needs care as well. By the time a first-page failure reaches the callback, page is already 1, whatever it was before the refresh. That does no harm while the error view replaces the list, but once the rows stay, the next load-more would add one to 1 and ask for page 2 again, probably appending records that are already there. So I also record the last page that came back successfully, after both the first-page and later-page branches, and put page back to that value when the rows are kept.

Take a user with pages 1 to 3 of one date loaded, whose refresh then fails. Under the present lines page is 1, showNetworkErr runs, and the three pages disappear behind the error view. With the change, the recorded time equals the selected one and billItems is not empty, so the status view is hidden, page returns to 3, a short toast appears, and the next load-more asks for page 4. If the same user picks a different date and that request fails, the recorded time does not match and showNetworkErr runs exactly as it does now.

I considered clearing billItems whenever a first-page request starts, which would make a plain emptiness check sufficient. That throws away the very rows I want to keep, so remembering what they belong to is the better fit. I also leave the decision in this fragment, because it is the success callback here that replaces the rows and the failure callback here that picks the view.

Two smaller things follow from keeping the list in view. A loading view may be up when the failure arrives, so the kept-rows path calls hideStatus, the same call the first-page success path makes. The failure callback also never touches swipeRefreshLayout, and a spinner turning over a list that has finished trying would be misleading. I stop it at the top of the callback for every failure, which is harmless when it is not running.

Some edges stay deliberately conservative. If selectedTime holds a different value for what is really the same day, the comparison fails and the error view appears, which is today's outcome. A first page that succeeded with no records leaves billItems empty, so a failed refresh after it also shows the error view. A later-page failure still does page-- and loadMoreFail. Requests that overlap, such as a refresh begun while a load-more is pending, are still told apart only by the shared page field, and I am not trying to solve that here.

Tests should pin down four failures: one before anything has loaded, one on the loaded date after several pages, one after a date change, and one on a later page. The second should check that the rows are unchanged and that the following load-more asks for the page after the last one loaded. BillGiftIncomeGroupActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -3,13 +3,15 @@
  * list with a different presenter and adapter. `initiate` builds a `GiftExpendAdapter` over the
  * shared `billItems`, adds the bottom footer and loads page 1. `showExpendList` turns each
  * response's time-keyed maps into date header rows and spending rows, and `showExpendError` undoes
- * the page step when a later page fails.
+ * the page step when a later page fails, or keeps the loaded rows when a refresh of the same date
+ * fails.
  */
 package com.dratavan.erban.bills.fragmemt;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,16 @@
      */
     private BillBaseAdapter adapter;
 
+    /**
+     * The `selectedTime` that the rows in `billItems` belong to, null until a first page arrives.
+     */
+    private String loadedTime;
+
+    /**
+     * The last page that was loaded successfully for `loadedTime`.
+     */
+    private int loadedPage = 1;
+
     public static Fragment newInstance() {
         return new GiftOutputFragment();
     }
@@ -92,9 +104,11 @@
                 hideStatus();
                 billItems.clear();
                 adapter.setNewData(billItems);
+                loadedTime = String.valueOf(selectedTime);
             } else {
                 adapter.loadMoreComplete();
             }
+            loadedPage = page;
 
             List<Map<String, List<ExpendInfo>>> billList = result.getBillList();
             if (!billList.isEmpty()) {
@@ -155,13 +169,32 @@
 
     @Override
     public void showExpendError(String error) {
-        // A first-page failure shows the network error view. A later-page failure undoes the
-        // earlier `page++` and marks load-more as failed so it can be retried.
+        // The list may stay on screen after a failure, so the spinner has to stop here too.
+        swipeRefreshLayout.setRefreshing(false);
+        // A first-page failure shows the network error view, unless rows of the same date are
+        // already loaded. A later-page failure undoes the earlier `page++` and marks load-more as
+        // failed so it can be retried.
         if (page == 1) {
-            showNetworkErr();
+            if (hasRowsForSelectedTime()) {
+                keepLoadedRows();
+            } else {
+                showNetworkErr();
+            }
         } else {
             page--;
             adapter.loadMoreFail();
         }
     }
+
+    private boolean hasRowsForSelectedTime() {
+        return !billItems.isEmpty()
+                && TextUtils.equals(loadedTime, String.valueOf(selectedTime));
+    }
+
+    private void keepLoadedRows() {
+        hideStatus();
+        // The refresh set the page to 1. Without this, load-more would request page 2 again.
+        page = loadedPage;
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
